Onboarding choices built from a string resource turn it into text once, at construction, and forget where it came from. If the app language changes while the items are still alive, their rows keep the old language until the whole list is rebuilt. A choice built from a resource should give its title in the language in use whenever it is asked. Fixed text, whether given at construction or set later, must stay exactly as given. It should also be possible to ask an existing choice for its title resource and to give it another one. Existing callers must keep working unchanged.

The two constructors that take an int titleRes both run this.title = Strings.get(titleRes) and then let the id go out of scope. From then on the item holds plain text, and getTitle simply returns that field. The comment above one of those assignments admits the consequence: a later locale change does not update the stored title. So this is a known gap in the class, and the cause is that the one piece of information needed to fix a stale title is thrown away at construction.

It matters because nearly every choice the program builds goes through these constructors. The welcome, interest, feature and challenge choices in OnboardingItemProvider all pass an R.string id, with or without a template id. If such a list outlives a language change, which is probably possible when the system language is switched with the app in the background, its titles stay in the old language while freshly inflated text around them uses the new one.

The natural fix is for the item to remember the resource and look the text up when the title is asked for. I add a titleRes field beside title, and getTitle calls Strings.get(titleRes) again whenever a resource is present. The call is the one the constructors already make, so no new dependency or context has to reach this class. Whether Strings.get follows the current configuration still has to be checked, though the existing comment about locale implies that resolving later would give different text.

I consider two alternatives. One is to rebuild the items on a language change, but that puts the duty on each owner of a list and probably loses whatever state the items have gathered, such as the selected flag. The other is a refresh method that someone must remember to call. Both leave getTitle able to return stale text, and a getter that is simply right on each call is harder to misuse. The cost is one string lookup per call, which is small for a short list of answers.

Not every title has a resource. One constructor takes a ready String, and setTitle does the same on an existing item. Those have to keep returning precisely what they were given, so the class needs a way to say that no resource is behind the title. I use a constant NO_TITLE_RES equal to 0, because Android never assigns 0 as a valid resource id, and the field starts out with that value. The ready-title constructor then needs no new statement, only a comment that says its text is fixed.

The subtle case is setTitle on an item that was built from a resource. Today the new text replaces the old one and getTitle returns it. If I only stored the resource and left setTitle alone, the next getTitle would look the resource up again and silently overwrite the caller's text. So setTitle has to reset titleRes to NO_TITLE_RES as well. That keeps the present contract: the last title set is the one that comes back.

Once the item knows its resource, it makes sense to expose it. getTitleRes returns the id, hasTitleRes tells whether there is one, and setTitleRes puts a resource behind an existing item, returning this like the other setters. Without setTitleRes, anyone swapping the wording of an existing choice would have to resolve the text themselves and call setTitle, which brings back the frozen title this work is meant to remove.

Both resource constructors and setTitleRes need the same two assignments, so I put them in a private useTitleRes. Being private, it is also safe to call from a constructor, where an overridable setter would not be. It resolves the text first and records the id second. If Strings.get throws for a bad id, setTitleRes therefore leaves the item with its former title and its former resource, rather than a new id paired with old text.

I keep resolving eagerly in the constructors even though getTitle will do it again. The title field is package-private, so a class in the same package may read it directly, and it should find real text there as it does now instead of an empty string. It also means that a bad resource id still fails at construction, where the mistake is made, and not later when a row is drawn. The field comment says that getTitle is the one to use for current text.

Take an item built with R.string.student, and suppose that string reads "Student" in English and "Studente" in Italian. Under the present lines, an item constructed in English stores "Student", and after a switch to Italian getTitle still returns "Student". Under the new lines the constructor stores "Student" and the id; after the switch getTitle sees a non-zero titleRes, calls Strings.get again, puts "Studente" in the field and returns it. If the language never changes, both versions return "Student" every time.

Now take the same item after setTitle("Pupil"). At present getTitle returns "Pupil" in any language. With the new lines setTitle stores "Pupil" and sets titleRes to 0, so hasTitleRes is false and getTitle skips the lookup and returns "Pupil", again in any language. A following setTitleRes(R.string.teacher) puts a resource back, and the title follows the language from then on.

An id of 0 deserves a thought, since it doubles as the marker. Passing 0 to a resource constructor today calls Strings.get(0) and keeps whatever comes of it, most likely an exception. The new code makes the same call at the same moment. Should it return text after all, that text is stored, titleRes is 0, and getTitle hands the stored text back, which matches what happens now. I see no need for a special check.

For callers, the constructor signatures and the setter's return type stay the same, so the existing construction calls compile as before. The one visible difference is that getTitle may return different text on two calls if the language changed in between. Code that compares or stores titles as keys would notice, but the id is what the class describes as the recorded answer. A same-package class that writes the title field directly on a resource item would also see its text replaced, so that should be checked. The header comment needs a sentence on which titles follow the language.

A test should pin down the rule rather than the lookup itself. With a resource title, change the language between two getTitle calls and expect the second to be in the new one. With the ready-title constructor, expect the same text before and after. Then call setTitle on a resource item and expect fixed text, with hasTitleRes false and getTitleRes equal to NO_TITLE_RES, and call setTitleRes on a fixed one and expect the reverse. Both resource constructors should be covered, so that the one with a template id cannot fall behind. Getting rows already on screen to redraw remains the list's own job.

@@ -2,8 +2,10 @@
  * Holds one selectable answer shown in an onboarding choice list. Its int id is what the choice
  * adapter records when the row is tapped. Title and icon are what the row displays. The resource
  * kind, type, values and template id describe what the answer maps to. The constructors differ
- * only in taking a ready title or a string resource, and in the optional template id. Every setter
- * returns this, so calls can be chained.
+ * only in taking a ready title or a string resource, and in the optional template id. A ready title
+ * stays as it was given. A title that came from a string resource is looked up again each time
+ * getTitle is called, so it follows the language in use. Every setter returns this, so calls can
+ * be chained.
  */
 package com.galdazo.journey.app.tour.onboarding;
 
@@ -20,8 +22,22 @@
      ********* Mars **********************************************************************************************************
      */
 
+    /**
+     * Marks an item whose title is fixed text. Android never uses zero as a valid resource id.
+     */
+    public static final int NO_TITLE_RES = 0;
+
     int id = 0;
+    /**
+     * For a fixed title this is the text itself. For a title with a string resource it is only the
+     * text from the latest lookup, so code that needs the current language calls getTitle instead
+     * of reading this field.
+     */
     String title = "";
+    /**
+     * The string resource behind the title, or NO_TITLE_RES when the title is fixed text.
+     */
+    int titleRes = NO_TITLE_RES;
     /**
      * The adapter in OnboardingChoiceViewManager computes row highlighting from its own id list,
      * not from this flag.
@@ -46,6 +62,10 @@
 
     Drawable icon;
 
+    /**
+     * Takes a ready title. It is fixed text and does not follow the language. Call setTitleRes
+     * afterwards to put a string resource behind it.
+     */
     public OnboardingChoiceItem(int id, String resourceType, List<String> resourceValues, Drawable icon, String title) {
         this.id = id;
         this.resourceType = resourceType;
@@ -61,9 +81,9 @@
         this.resourceValues = resourceValues;
 
         this.icon = icon;
-        // The resource is resolved to text once, here, through Strings.get. A later locale change
-        // does not update the stored title.
-        this.title = Strings.get(titleRes);
+        // The resource is resolved here so that the title field holds text from the start. It is
+        // also remembered, and getTitle resolves it again on each call.
+        useTitleRes(titleRes);
     }
 
     public OnboardingChoiceItem(int id, String resourceType, List<String> resourceValues, String resourceTemplateId, Drawable icon, int titleRes) {
@@ -73,7 +93,7 @@
         this.resourceTemplateId = resourceTemplateId;
 
         this.icon = icon;
-        this.title = Strings.get(titleRes);
+        useTitleRes(titleRes);
     }
     /**
      ********* Actions **********************************************************************************************************
@@ -97,13 +117,57 @@
         return this;
     }
 
+    /**
+     * Gives the text to show on the row. With a string resource behind the title, the text is
+     * looked up on every call, so a language change shows the next time the title is read.
+     * Fixed text is returned as it was given.
+     */
     public String getTitle() {
+        if (hasTitleRes()) {
+            title = Strings.get(titleRes);
+        }
         return title;
     }
 
+    /**
+     * Sets fixed text as the title. Any string resource behind the old title is dropped, since
+     * getTitle would otherwise replace this text with the resource's.
+     */
     public OnboardingChoiceItem setTitle(String title) {
         this.title = title;
-        return this;
+        this.titleRes = NO_TITLE_RES;
+        return this;
+    }
+
+    /**
+     * Tells whether the title comes from a string resource and so follows the language.
+     */
+    public boolean hasTitleRes() {
+        return titleRes != NO_TITLE_RES;
+    }
+
+    /**
+     * Gives the string resource behind the title, or NO_TITLE_RES when the title is fixed text.
+     */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Replaces the title, fixed or not, with one that comes from the given string resource.
+     */
+    public OnboardingChoiceItem setTitleRes(int titleRes) {
+        useTitleRes(titleRes);
+        return this;
+    }
+
+    /**
+     * Resolves the text before it records the resource, so a failed lookup leaves the old title
+     * and its resource in place.
+     */
+    private void useTitleRes(int titleRes) {
+        this.title = Strings.get(titleRes);
+        this.titleRes = titleRes;
     }
 
     public boolean isSelected() {
